The scheduling menu always lets a tap on a selected service card remove it. Some screens need to show services that are already chosen without letting them be undone from the list. The adapter should offer an opt-in switch that turns removal off. In that mode a selected card reads as selected and ignores taps, and today's behaviour stays the default.

Right now a selected card, meaning one whose `TSolicitacao` is in `solicitacoes2`, is always drawn with the red "Remover" label. In the click handler, the branch where `solicitacoes2.contains(solicitacao)` is true always goes on to the "btnselecionar+" click guard. It then removes the item from the application-wide list and calls `deleteListener.onSelected("","")`. Nothing lets the owning screen keep the selection fixed. A screen that only wants to show what was chosen has to either accept accidental removals or leave the list unusable.

I'll add a public boolean next to the other public hooks and make it default to true, so the existing activity keeps today's behaviour without changes. I'm using a plain field rather than a constructor parameter because the activity already configures the adapter through public fields such as `solicitacoes2`, `deleteListener` and `OnSelecionado`. A new constructor argument would also break the existing `new adpCardapioAgendamento(...)` call. The check has to live in two places. The bind must stop advertising an action that no longer exists, and the click handler must stop acting on it. Changing only the label would leave the removal reachable, and changing only the click would leave a misleading "Remover".

When removal is off, the bind shows "Selecionado" in the normal action colour instead of red. It keeps the 2.0 border, so the card still reads as selected. The click returns before `ValidClick`, so an ignored tap does not use up the click guard for that item. Unselected cards are untouched either way, and they still open the popup. I'll also update the file's header comment, which currently says a selected card is always removed.

Example: take a selected item with `Idx` 5. With the default of true, the label is "Remover" in red and a tap removes it and fires `deleteListener`, exactly as now. With the switch set to false, the label reads "Selecionado" and a tap leaves both the application list and `solicitacoes2` unchanged, and `deleteListener` is never called. A test should pin down both label texts and confirm that a tap on a selected card with removal off does not call `deleteListener`.

@@ -3,7 +3,8 @@
  * lets the user add or remove services. The single `itens` list holds both kinds of row, and the
  * runtime type of each element decides its view type, its layout and the sticky-header lookup.
  * Service cards show as selected when they are in `solicitacoes2`. Tapping a selected card removes
- * it from the application-wide menu list and notifies `deleteListener`. Tapping any other card
+ * it from the application-wide menu list and notifies `deleteListener`, unless `permiteRemover` is
+ * false, in which case the card reads "Selecionado" and ignores taps. Tapping any other card
  * opens a `CardapioAgendamentoItem` popup, passes `OnSelecionado` on to it, and shrinks
  * `parentView` until the popup is dismissed.
  */
@@ -50,6 +51,11 @@
      * the owner can rebuild the selection and refresh.
      */
     public Constantes.OnBtnOk deleteListener;
+    /**
+     * When false, selected cards show "Selecionado" instead of "Remover" and tapping them does
+     * nothing, so the selection cannot be undone from this list. Defaults to true.
+     */
+    public boolean permiteRemover = true;
     /**
      * Selection checked by `contains` on every bind and click; the constructor does not assign it,
      * so it must be set before the first row is bound.
@@ -202,8 +208,14 @@
             // Both branches set the text, colour and border, so a recycled holder never keeps the
             // selected look of another row.
             if(solicitacoes2.contains(currentItem)){
-                holder2.lblAdicionar.setText("Remover");
-                holder2.lblAdicionar.setTextColor(0xFFFF0000);
+                if(permiteRemover){
+                    holder2.lblAdicionar.setText("Remover");
+                    holder2.lblAdicionar.setTextColor(0xFFFF0000);
+                }
+                else{
+                    holder2.lblAdicionar.setText("Selecionado");
+                    holder2.lblAdicionar.setTextColor(app.ctx.getResources().getColor(R.color.botao_acao_background_color));
+                }
                 holder2.slContent.setBorderWidth(2.0f);
                 holder2.slContent.ForceLayout();
             }
@@ -287,6 +299,9 @@
                     // The selection is checked at click time and not at bind time, so the click
                     // follows the current contents of `solicitacoes2`.
                     if(solicitacoes2.contains(solicitacao)){
+                        // With removal switched off a selected card ignores taps, before the click
+                        // guard so it is not consumed.
+                        if (!permiteRemover) return;
                         // Separate "+" and "-" keys with the item's `Idx` keep removing and
                         // opening from sharing one click guard.
                         if (!app.ValidClick("btnselecionar+" + solicitacao.Idx)) return;
